The screen tests mostly check one tap or one send and then the end state, so repeated use is barely covered. In the chat test, a screen that replaced its single message on every send would still pass. In the product test, only the final quantity after three taps is checked, so the counting in between is never pinned down. I want cases that follow several sends in a row and several quantity taps, each one checked. These cases should reuse the same hand-built product the existing test uses, not a second copy of its setup.

The chat test starts ChatActivity, types "你好", taps chat_send and then checks two things: chat_container has exactly one child, and that child's chat_msg_send_tv reads "你好". That proves a single send works. It proves nothing about a second send. A container that cleared itself and held only the newest message would pass. So would one that put every message at index 0, or one that overwrote the same sent view each time. The screen's whole job is a running conversation, so order and accumulation are what matter, and none of that is pinned today.

The product part is similar. It taps product_details_union twice and product_details_minus once, then checks only that product_details_input reads "1". With steps of one that implies a start of "0", but the end value alone accepts other behaviour. A screen starting at "1" whose buttons did nothing would read "1". A screen whose union added one only until "1" and whose minus never fired would also read "1". Reading the field after every tap removes that ambiguity.

For the chat I want a helper that reads every sent-message view in chat_container in child order and joins their texts, each followed by "|". That is the same form Screens.rows gives for list rows, so the assertions look like the list checks already in the file. An empty container gives "". One message gives "你好|". Three messages give "你好|在吗|明天见|". Joining into one string means a wrong count and a wrong order both show up in a single comparison, and the failure message shows the whole conversation at once.

The helper goes next to title(), as a private static method taking the ChatActivity. It casts chat_container to ViewGroup and calls findViewById(R.id.chat_msg_send_tv) on each child, casting the result to TextView. The existing test does the same for child 0. I keep the existing chatShowsWhatIsSent exactly as it is, with its explicit child count and its check on child 0, so no check is loosened.

The new chat case sends "你好", checks the helper reads "你好|", then sends "在吗" and "明天见" and expects "你好|在吗|明天见|". The intermediate check after the first send anchors the start. If a later send cleared the container, the final string would be "明天见|" and the failure would be obvious.

It relies on Screens.type setting the field's text, which is probably how it works since the existing test uses it that way. Whether the screen clears chat_edt after sending therefore should not matter. I do not test an empty send; nothing in these lines says what the screen should do with one, and guessing would make the test encode an invention.

For the quantity, the new case taps product_details_union three times and then product_details_minus three times. It reads product_details_input after each tap and appends the value plus "|". The expected string is "1|2|3|2|1|0|". That follows from what the existing test already asserts: with steps of one, two unions and a minus landing on "1" means the field starts at "0".

I stop at "0" on purpose. Whether minus at zero stays at zero or does something else is not stated anywhere here, so I leave the floor unasserted rather than guess. Likewise I do not tap past three, because an upper limit, if there is one, is not visible in these lines.

The quantity case needs a ProductDetailsActivity started with a "PRODUCT" extra. Today the product is built inline in productCouponAndStoreScreens: name "有机大米", mallprice "39.9", market price "49.9", favourites "3", store "绿园超市". The intent is also created there with RuntimeEnvironment.getApplication() and ProductDetailsActivity.class.

Copying those seven lines into the new test would leave two copies that could drift. The existing title/price/collect/store assertion depends on those exact values. So I move the building into a private static helper that returns the finished Intent. The existing test then calls it, and the comment about the product being built by hand moves onto the helper's javadoc, where it stays true.

The existing test keeps its local variable named intent. The coupon step still copies that intent with new Intent(intent).setClass(...), so it gets the same extras as before. The product details assertion still compares against "有机大米|39.9|49.9|(3)|绿园超市", and the union, union, minus check still expects "1". Those lines stay untouched.

I considered a more general helper in Screens that taps a view n times and records a field after each tap. That belongs to another file, and the two uses here are small enough that a plain loop inside the test reads clearly. I also considered parameterising the chat helper by container id and text id. Only one screen sends messages, so taking the ChatActivity and using its ids directly is simpler and matches how title() takes an activity and reads R.id.title_tv.

Nothing new needs importing. ChatActivity, ProductDetailsActivity, ProductModel, Intent, ViewGroup, TextView and RuntimeEnvironment are already imported, and StringBuilder is in java.lang. The new tests go right after the tests they extend: the chat case after chatShowsWhatIsSent, the quantity case after productCouponAndStoreScreens. Neither needs throws Exception, because Screens.start is called without it in the chat test already.

What the new cases pin down, then: each send adds one message after the previous ones without replacing any, and each quantity tap moves the field by exactly one in its direction, seen at every step from "0" up to "3" and back to "0". The existing end-state checks stay as they are. A regression to a single-slot chat or to a stepping error in the counter now fails with the full sequence shown.

@@ -52,6 +52,33 @@
 		return text(a, R.id.title_tv);
 	}
 
+	/**
+	 * Joins the text of every sent-message view in R.id.chat_container, in child order, with "|"
+	 * after each, the same form Screens.rows gives for list rows. An empty container gives "".
+	 */
+	private static String sent(ChatActivity chat) {
+		ViewGroup container = (ViewGroup) chat.findViewById(R.id.chat_container);
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < container.getChildCount(); i++) {
+			out.append(((TextView) container.getChildAt(i).findViewById(R.id.chat_msg_send_tv)).getText()).append('|');
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Builds the intent for ProductDetailsActivity with a product made by hand as the "PRODUCT"
+	 * extra, so the details screen shows these fields and not data of its own.
+	 */
+	private static Intent productIntent() {
+		ProductModel product = new ProductModel();
+		product.setProName("有机大米");
+		product.setMallprice("39.9");
+		product.setMarketPrice("49.9");
+		product.setFavouites("3");
+		product.setOvistoreName("绿园超市");
+		return new Intent(RuntimeEnvironment.getApplication(), ProductDetailsActivity.class).putExtra("PRODUCT", product);
+	}
+
 	@Test
 	public void listsAndTitlesShowTheirFixedData() throws Exception {
 		// BaseViewActivity takes no extras; the check only proves that its layout was set under
@@ -81,16 +108,22 @@
 	}
 
 	@Test
+	public void chatKeepsEachSentMessageInOrder() {
+		ChatActivity chat = Screens.start(ChatActivity.class, null);
+		Screens.type(chat, R.id.chat_edt, "你好");
+		Screens.click(chat, R.id.chat_send);
+		assertEquals("你好|", sent(chat));
+		// Later sends must add after the earlier messages, not replace them or go before them.
+		Screens.type(chat, R.id.chat_edt, "在吗");
+		Screens.click(chat, R.id.chat_send);
+		Screens.type(chat, R.id.chat_edt, "明天见");
+		Screens.click(chat, R.id.chat_send);
+		assertEquals("你好|在吗|明天见|", sent(chat));
+	}
+
+	@Test
 	public void productCouponAndStoreScreens() throws Exception {
-		// The product is built by hand and passed as the "PRODUCT" extra, so the details screen
-		// shows these fields and not data of its own.
-		ProductModel product = new ProductModel();
-		product.setProName("有机大米");
-		product.setMallprice("39.9");
-		product.setMarketPrice("49.9");
-		product.setFavouites("3");
-		product.setOvistoreName("绿园超市");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailsActivity.class).putExtra("PRODUCT", product);
+		Intent intent = productIntent();
 		ProductDetailsActivity details = Screens.start(ProductDetailsActivity.class, intent);
 		// The favourites count is shown wrapped in parentheses: "3" appears as "(3)".
 		assertEquals("有机大米|39.9|49.9|(3)|绿园超市", text(details, R.id.product_details_title) + "|" + text(details, R.id.product_details_newprice)
@@ -112,6 +145,23 @@
 		// The store screen keeps its own fixed title, "示例商店", rather than the product's store
 		// name, "绿园超市".
 		assertEquals("示例商店", title(Screens.next(coupon, StoreDetailsActivity.class)));
+	}
+
+	@Test
+	public void productQuantityStepsByOneEachWay() {
+		ProductDetailsActivity details = Screens.start(ProductDetailsActivity.class, productIntent());
+		// The quantity field is read after every tap, each reading followed by "|", so a skipped
+		// or doubled step shows up and not only a wrong end value.
+		StringBuilder seen = new StringBuilder();
+		for (int i = 0; i < 3; i++) {
+			Screens.click(details, R.id.product_details_union);
+			seen.append(text(details, R.id.product_details_input)).append('|');
+		}
+		for (int i = 0; i < 3; i++) {
+			Screens.click(details, R.id.product_details_minus);
+			seen.append(text(details, R.id.product_details_input)).append('|');
+		}
+		assertEquals("1|2|3|2|1|0|", seen.toString());
 	}
 
 	@Test
